Timestamps carrying a UTC marker or numeric offset are displayed as if they were already device-local time, so users in other zones see wrong hours and sometimes the wrong day. Zoned timestamps should appear in the device's local time; timestamps without a zone should display as they do now.

fmtTime cuts its input to the first 19 characters and parses them with a SimpleDateFormat whose time zone is never set. That formatter falls back to the device's default zone, and whatever follows the seconds is dropped, including a trailing Z or an offset. The comment states this openly, but the result is wrong: the parsed Date is a different instant from the one the string describes whenever its zone differs from the device's. The comparison with today's date then works on that wrong instant too, so near midnight the choice between "HH:mm" and "dd.MM HH:mm" can also be wrong.

Take a device at UTC+3 and the input "2024-05-01T22:30:00Z". At present the digits are read as local time, which gives "01.05 22:30". With the zone respected, the instant is 01:30 on 2 May locally, so the text becomes "02.05 01:30". On the same device, "2024-05-01T10:15:30.123+03:00" gives "01.05 10:15" both before and after, because its offset matches the device's.

I keep the 19-character parse and only set the parser's timeZone from the suffix. Adding a zone letter to the pattern would make the zone mandatory and would require handling fractions of varying length, so strings that parse today could start returning "". Looking for the suffix only after the first 19 characters matters, because the hyphens in the date could otherwise be mistaken for an offset sign. TimeZone.getTimeZone accepts GMT followed by a signed offset, with or without the colon or the minutes, so Z, +03, +0300 and +03:00 all map directly.

Text without a recognised suffix gets TimeZone.getDefault(), which is what the parser uses now, so those timestamps keep their display. Short or malformed strings still fail in parse and are handled as before. Tests should fix the default zone and pin down a Z input that crosses midnight, a numeric offset after a fraction, a negative offset, and an input with no zone. Today's case depends on the current clock, so its test has to build its input from the current time.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 /**
@@ -30,10 +31,23 @@
 fun initials(name: String?): String =
     name.orEmpty().trim().split(Regex("\\s+")).filter(String::isNotEmpty).take(2).map { it.first().uppercaseChar() }.joinToString("").ifEmpty { "?" }
 
+private val isoZoneSuffix = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+/**
+ * Reads the zone suffix ("Z", "+03", "+0300" or "+03:00") after the seconds and any fraction; a
+ * timestamp without one is taken to be in the device's default time zone.
+ */
+private fun isoTimeZone(iso: String): TimeZone {
+    val suffix = isoZoneSuffix.find(iso.drop(19))?.value ?: return TimeZone.getDefault()
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+}
+
 fun fmtTime(iso: String?): String = if (iso.isNullOrEmpty()) "" else try {
-    // Only the first 19 characters are parsed, so fractional seconds and zone suffixes are ignored
-    // and the time is read in the device's default time zone; an unparsable string yields "".
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso.take(19)) ?: return ""
+    // The date and time come from the first 19 characters, so fractional seconds are ignored, and
+    // they are read in the timestamp's own zone; an unparsable string yields "".
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    parser.timeZone = isoTimeZone(iso)
+    val date = parser.parse(iso.take(19)) ?: return ""
     // Compares calendar days as yyyyMMdd strings: today's timestamps show only hours and minutes,
     // while older ones also show day and month.
     val pattern = if (SimpleDateFormat("yyyyMMdd", Locale.US).format(date) == SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())) "HH:mm" else "dd.MM HH:mm"
